Attachment rows often get the zip icon even when the file is plainly something else. A record with no attachment type always falls back to zip, although its file name may end in .pdf or .mp3. The types jpeg and pptx get the zip icon as well, while jpg and ppt have proper ones. Please let rows without a type take their icon from the file name's extension, and show jpeg as an image and pptx as a presentation. A declared type should still win over the name, and rows with nothing to go on should keep the zip icon.

The icon in each row depends on one value, `attr.getAttachment_type()`. If it is empty, the row goes straight to the zip icon; otherwise it is lower-cased and matched against the `ARG_FILE_TYPE_` constants. The file name is already at hand, since the row has just put it into `holder.fileName`, yet it plays no part in the icon. A user can therefore read "plan.pdf" next to a picture of an archive, which makes the icon worse than useless as a hint about what the download will be.

There is a second gap of the same kind. The constants include ppt but not pptx, and jpg but not jpeg, although both doc and docx are covered. An attachment declared as pptx therefore takes the default branch and looks like an archive. This matters more once extensions come from file names, because names ending in .jpeg and .pptx are ordinary. Reading the extension and then failing to recognise two common ones would leave the job half done, so I treat both gaps as one piece of work.

I put the decision in a small private method, `getAttrType`, which returns the declared type if there is one, then the text after the last dot of the file name, then an empty string. `getView` asks it once and passes the answer through the existing emptiness check and switch. The alternative is a second switch on the extension in the empty-type branch, but that would duplicate the whole table of icons and the two copies would drift apart. Keeping one switch means every type added to it works for both sources.

The declared type keeps priority, even when it is not in the switch. A record with type "rar" and the name "plan.pdf" still shows the zip icon. I could let the name override an unrecognised type, but the record has stated what it is, and second-guessing it would change rows that nobody asks to change. The name is only consulted when the type says nothing.

Take a record with an empty type and the name "Plan.PDF". Under the present lines the emptiness check fails and the icon is zip. Under the new ones `lastIndexOf('.')` gives 4, `substring(5)` gives "PDF", the switch lower-cases it to "pdf", and the row shows `R.drawable.pdf`. Take another record with type "pptx": today it matches no case and gets zip from the default, whereas with the new case it gets `R.drawable.ppt`. Both icons are already used by the switch, so no new drawable is needed.

The name can be odd in several ways. It can be null, which the `setText` line already allows for, so the method returns an empty string in that case. A name with no dot gives -1 and also returns an empty string. A name ending in a dot, such as "plan.", has its dot at the last index, so `substring` starts at the length and yields an empty string rather than throwing. With "backup.tar.gz" only "gz" is taken, which matches nothing and ends at the default zip icon, a fitting result. A name like "v1.2 notes" gives "2 notes", which is nonsense as a type but lands harmlessly on the same default.

Rows are recycled, so every path through the binding must still set an icon. That holds, because the new method only changes which string enters the check; an empty result still goes to the fallback and a non-empty one still goes through a switch with a default. The comments that describe the icon as coming from the attachment type alone, and the one listing which types share an icon, become incomplete, so I bring them into line.

A test should bind rows and check the icon for an empty type with "Plan.PDF", for declared jpeg and pptx, and for a declared "mp3" with a name ending in .pdf, which must stay the mp3 icon. It should also cover an empty type with a null name, with no dot and with a trailing dot, all of which must give zip. Reusing a single row view across those cases would confirm that no earlier icon lingers.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment records, each shown with its file name, an icon picked from its attachment
- * type, and a download button. getView binds every row through a cached ViewHolder and sets the
+ * type (or from the file name's extension when the record has no type), and a download button.
+ * getView binds every row through a cached ViewHolder and sets the
  * button to call downFile for that row's attachment. downFile runs inside a ProgressLoading. Its
  * working() fetches the file with ApiClient.http_getFile into a folder on external storage, and
  * workSucessed then opens the saved file with FileUtils.openFile or shows a failure toast. The
@@ -62,6 +63,10 @@
 
     private final String ARG_FILE_TYPE_PPT = "ppt";
 
+    private final String ARG_FILE_TYPE_PPTX = "pptx";
+
+    private final String ARG_FILE_TYPE_JPEG = "jpeg";
+
     /**
      * Held by reference from the constructor and read on every getCount, getItem and getView call.
      */
@@ -115,13 +120,15 @@
         // A null file name is shown as an empty string.
         holder.fileName.setText(attr.getFile_name() == null ? "" : attr.getFile_name());
 
-        // With an empty type the icon falls back to the zip icon, so a recycled row does not keep
-        // the previous row's icon.
-        if (!StringUtils.isEmpty(attr.getAttachment_type())) {
+        // When neither the record nor its file name gives a type, the icon falls back to the zip
+        // icon, so a recycled row does not keep the previous row's icon.
+        String attrType = getAttrType(attr);
+        if (!StringUtils.isEmpty(attrType)) {
             // The type is lower-cased before matching, so "PDF" becomes "pdf" and gets the pdf
-            // icon. Several types share an icon: doc uses the docx icon, amr uses mp3, and jpg
-            // uses png. An unlisted type such as "rar" takes the default zip icon.
-            switch (attr.getAttachment_type().toLowerCase()) {
+            // icon. Several types share an icon: doc uses the docx icon, amr uses mp3, jpg and
+            // jpeg use png, and pptx uses ppt. An unlisted type such as "rar" takes the default
+            // zip icon.
+            switch (attrType.toLowerCase()) {
                 case ARG_FILE_TYPE_DOCX:
                     holder.fileType.setImageResource(R.drawable.docx);
                     break;
@@ -143,10 +150,16 @@
                 case ARG_FILE_TYPE_PNG:
                     holder.fileType.setImageResource(R.drawable.png);
                     break;
+                case ARG_FILE_TYPE_JPEG:
+                    holder.fileType.setImageResource(R.drawable.png);
+                    break;
                 case ARG_FILE_TYPE_PDF:
                     holder.fileType.setImageResource(R.drawable.pdf);
                     break;
                 case ARG_FILE_TYPE_PPT:
+                    holder.fileType.setImageResource(R.drawable.ppt);
+                    break;
+                case ARG_FILE_TYPE_PPTX:
                     holder.fileType.setImageResource(R.drawable.ppt);
                     break;
                 case ARG_FILE_TYPE_ZIP:
@@ -175,6 +188,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the type used to pick the icon: the declared attachment type if there is one,
+     * otherwise the extension of the file name, otherwise an empty string.
+     */
+    private String getAttrType(BaseAttachmentVo attr) {
+        String type = attr.getAttachment_type();
+        if (!StringUtils.isEmpty(type)) {
+            return type;
+        }
+
+        String name = attr.getFile_name();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A name ending in a dot also yields an empty string here.
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /**
